The debug screen prints the native libraries that are loaded and then the library files recorded locally, but the reader has to compare long paths by eye to learn whether the player runs the recorded version. It also doesn't show when a recorded file is absent from disk, or when the list is only the current set because no newest record was found. Each recorded file should show its size or absence and whether it is loaded, the substitute set should be announced, and a short comparison should follow the lists, before the device details. Existing text stays as it is.

The library section of this screen has two halves. The first walks mCurrentLoadLib and prints each entry on its own line. The second walks the library items and prints, for each one, the paths returned for its zip id. Each half is only a dump: nothing in the code relates one to the other, although the usual reason to open such a screen is probably to find out whether the player runs the libraries it is supposed to run.

The cause is simple. The entry from the iterator goes straight into the text buffer and is forgotten, and so does each element of libsArrayByZipId. Once the second half is built, the listed paths exist only as text. To say anything about the relation I have to keep both sets of paths as data while the text is written, so I add two insertion-ordered sets as fields, loadedLibs and listedLibs. Insertion order matters because the comparison should report libraries in the order the screen already shows them.

A concrete case shows the gap. Suppose the loaded list holds /files/v1/libplay.so, and the item's unpack directory yields /files/v2/libplay.so, a file of 2048 bytes. Today the screen prints those two paths in two different blocks, and the only hint that an old copy is running is one differing character in the middle of a path. With several libraries per item, that is easy to overlook.

With the new lines the second path is followed by two spaces and [2048字节, 已加载同名so: /files/v1/libplay.so]. The comparison below it reads 路径一致 0, 路径不同 1, 不在列表中 0, and then gives one line with 路径不同: and both paths joined by an arrow. The stale copy is stated twice, once where the file is listed and once in the summary, and neither needs a comparison by eye.

A second case is a listed path such as /files/v2/libnet.so that isn't on disk and that nothing has loaded. Today it prints exactly like a healthy file, because the path is appended without looking at the file system. Under the new lines it carries [文件不存在, 未加载]. I print the size as an exact byte count and not as a rounded figure, since a truncated file is only recognisable when the number can be held against a known one.

I considered a plain string comparison of the two sets, which would be the shortest solution. It would be misleading on Android, where an application's private directory can be reached through more than one path because of symbolic links. Two spellings of one file would then be reported as two copies. So isSameFile compares canonical paths. If resolving one fails, it prints the stack trace, as the other handlers in this class probably do, and falls back to comparing the strings.

I also considered matching by file name alone. That would hide the very situation I care about, because an old and a new copy share their name. findMatchingLib therefore looks for the same file first and uses a library of the same name only when no entry is the same file. It has to finish the loop before settling for the name match, because the exact file may come later in the set than a namesake.

What mCurrentLoadLib holds is something I still have to check; the entries are probably full paths. If some are bare file names, the outcome stays honest: a bare libplay.so is not the same file as a listed full path, but it does share its name, so the mark quotes the entry as it was reported and the reader can judge it. A name given without its prefix and suffix would match nothing and would appear under 不在列表中, which is a point to look at on a device.

The fallback is a separate source of confusion. When the cached collection gives no items, the code switches to getCurrentLibsVector, and the output gives no sign of that switch even though the class comment describes the block as the newest libraries recorded from the server. A comparison against the current set means something quite different from one against the newest set, so the fallback branch writes a short notice into the block before the items. The nearby comment about a null fallback list has to change with it, since that block then holds the notice as well as its header.

I make the comparison its own section method, called from onCreate, instead of growing appendLoadedLibs further. That follows the shape the class already has, where each method appends to debugInfo and the call order decides what the reader sees. It does add an ordering dependency: the sets are filled by appendLoadedLibs, so the comparison must run after it. I note that beside the call, and it sits naturally between the library lists and the device details.

Empty values need some care. Today a null or empty entry in either list is still appended, and the loop carries on. Building a File from null would throw, so only non-empty entries enter the sets or receive a mark, and the line itself is still printed just as it is now. When no library is loaded, the comparison shows three zeros and no detail lines, while every non-empty listed path reads 未加载.

Duplicates behave sensibly too. If the loaded list names a path twice, both lines are still printed in the first block, but the set counts the path once. If two library items each contain a file with the same name and one of those is loaded, the loaded one is marked 已加载 and the other points to the loaded path, which is the right description of two versions sitting side by side on the device.

The existing text keeps its place: marks come after a path on the same line, so anything that looks for the path itself still finds it, while a check on a complete listed line would see a difference. DebugInfoActivityTest builds the activity through Robolectric with setup, which runs onCreate, so the new section runs there too. It needs nothing from the test, as it works on whatever the two sets contain. The file checks run on the main thread along with the rest of the screen, and a handful of them is acceptable for a debug page.

A test should pin down the four relations separately: a listed file that is loaded from the same path, one whose namesake is loaded from another directory, one that is not loaded, and a loaded library that is not listed. It should also cover a listed path with no file behind it, a loaded set in which a namesake comes before the exact file, and a fallback that shows the notice. The counts line is the best anchor for these checks, because it sums up all three categories in one place.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug screen listing the active playback kernel, the player and Cupid SDK versions, the
- * native libraries loaded and the newest ones recorded from the server, and the device's
- * identifiers. onCreate inflates the layout, then each section method appends its text to the
+ * native libraries loaded and the newest ones recorded from the server, how the two sets compare,
+ * and the device's identifiers. onCreate inflates the layout, then each section appends to the
  * shared debugInfo buffer, and the finished text is put on the text view once at the end. While
  * the big-core kernel or its simplified variant is active, building the version section also sends
  * a forced log-collection state to the player.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.iqiyi.video.qyplayersdk.R;
@@ -18,8 +19,12 @@
 import com.norvabex.player.mctoplayer.PumaPlayer;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -39,6 +44,17 @@
 
     private TextView debugTextView;
 
+    /**
+     * The non-empty entries of the loaded-library list, in screen order; appendLoadedLibs fills it.
+     */
+    private final Set<String> loadedLibs = new LinkedHashSet<String>();
+
+    /**
+     * The non-empty library paths listed under the library items, in screen order; appendLoadedLibs
+     * fills it.
+     */
+    private final Set<String> listedLibs = new LinkedHashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +68,8 @@
         appendKernelInfo();
         appendPlayerVersion();
         appendLoadedLibs();
+        // Reads the two library sets that appendLoadedLibs fills, so it must come after it.
+        appendLibComparison();
         collectDeviceInfo();
 
         debugTextView.setText(debugInfo.toString());
@@ -158,7 +176,8 @@
 
     /**
      * Builds two blocks: the libraries currently loaded, then the latest library items with the
-     * files in each item's unpack directory.
+     * files in each item's unpack directory, each file marked with its size and whether it is
+     * loaded. The paths of both blocks are also kept for appendLibComparison.
      */
     private void appendLoadedLibs()
     {
@@ -173,7 +192,12 @@
             Iterator<String> it = libs.iterator();
             while (it.hasNext())
             {
-                allLoadedLibsBuffer.append(it.next());
+                String lib = it.next();
+                allLoadedLibsBuffer.append(lib);
+                if (!TextUtils.isEmpty(lib))
+                {
+                    loadedLibs.add(lib);
+                }
                 allLoadedLibsBuffer.append("\n");
             }
         }
@@ -193,13 +217,17 @@
         // 异常保护 若从缓存拿不到 则使用当前的集合
         if (StringUtils.isEmpty(currentLibItems))
         {
+            // Without this line the current set would pass for the newest one.
+            currentLibVersion.append("(没有最新记录, 以下为当前集合)");
+            currentLibVersion.append("\n");
+
             vector = DLController.getInstance().getLibVerManager().getCurrentLibsVector();
 
             currentLibItems = DLController.getInstance().getLibVerManager().getLibraryItemFromVector(vector);
         }
 
-        // The fallback list can itself be null, in which case the second block stays a bare
-        // header.
+        // The fallback list can itself be null, in which case the second block is just its header
+        // and the fallback notice.
         if (currentLibItems != null) {
 
             for (LibraryItem item : currentLibItems)
@@ -219,7 +247,14 @@
 
                 for (int i = 0; i < libsArrayByZipId.length; i++)
                 {
-                    currentLibVersion.append(libsArrayByZipId[i]);
+                    String libPath = libsArrayByZipId[i];
+                    currentLibVersion.append(libPath);
+                    // An empty entry names no file, so it gets no mark.
+                    if (!TextUtils.isEmpty(libPath))
+                    {
+                        listedLibs.add(libPath);
+                        currentLibVersion.append(describeListedLib(libPath));
+                    }
                     currentLibVersion.append("\n");
                 }
 
@@ -232,4 +267,110 @@
         allLoadedLibsBuffer.append(currentLibVersion);
         debugInfo.append(allLoadedLibsBuffer);
     }
+
+    /**
+     * Sums up how the loaded libraries relate to the listed ones: one line of counts, then one line
+     * for each loaded library that comes from another path or is not listed at all.
+     */
+    private void appendLibComparison()
+    {
+        int sameFileCount = 0;
+        int otherPathCount = 0;
+        int unlistedCount = 0;
+        StringBuffer differences = new StringBuffer();
+
+        for (String loadedLib : loadedLibs)
+        {
+            String listedLib = findMatchingLib(listedLibs, loadedLib);
+            if (listedLib == null)
+            {
+                unlistedCount++;
+                differences.append("不在列表中: ").append(loadedLib).append("\n");
+            }
+            else if (isSameFile(listedLib, loadedLib))
+            {
+                sameFileCount++;
+            }
+            else
+            {
+                otherPathCount++;
+                differences.append("路径不同: ").append(loadedLib).append(" -> ").append(listedLib).append("\n");
+            }
+        }
+
+        StringBuffer comparisonBuffer = new StringBuffer("已加载的so与列表对比 : ");
+        comparisonBuffer.append("\n");
+        comparisonBuffer.append("路径一致 ").append(sameFileCount)
+        .append(", 路径不同 ").append(otherPathCount)
+        .append(", 不在列表中 ").append(unlistedCount).append("\n");
+        comparisonBuffer.append(differences);
+        comparisonBuffer.append("\n");
+        debugInfo.append(comparisonBuffer);
+    }
+
+    /**
+     * Returns the mark shown after a listed path: the file's size in bytes or its absence, then
+     * whether that file, or only another one of the same name, is loaded.
+     */
+    private String describeListedLib(String libPath)
+    {
+        File libFile = new File(libPath);
+        StringBuilder mark = new StringBuilder("  [");
+        mark.append(libFile.isFile() ? libFile.length() + "字节, " : "文件不存在, ");
+
+        String loadedLib = findMatchingLib(loadedLibs, libPath);
+        if (loadedLib == null)
+        {
+            mark.append("未加载");
+        }
+        else if (isSameFile(loadedLib, libPath))
+        {
+            mark.append("已加载");
+        }
+        else
+        {
+            mark.append("已加载同名so: ").append(loadedLib);
+        }
+
+        return mark.append("]").toString();
+    }
+
+    /**
+     * Returns the entry of libs that is the same file as libPath, or else the first entry with the
+     * same file name, or null if there is neither.
+     */
+    private String findMatchingLib(Set<String> libs, String libPath)
+    {
+        String libName = new File(libPath).getName();
+        String sameNameLib = null;
+        for (String lib : libs)
+        {
+            if (isSameFile(lib, libPath))
+            {
+                return lib;
+            }
+            if (sameNameLib == null && libName.equals(new File(lib).getName()))
+            {
+                sameNameLib = lib;
+            }
+        }
+        return sameNameLib;
+    }
+
+    /**
+     * Compares canonical paths, because the app's private directory can be reached through
+     * symbolic links; if a path cannot be resolved, the plain strings decide.
+     */
+    private boolean isSameFile(String firstPath, String secondPath)
+    {
+        try
+        {
+            return new File(firstPath).getCanonicalPath().equals(new File(secondPath).getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return firstPath.equals(secondPath);
+        }
+    }
 }
